The colour buttons stop working after the screen is rotated or the app is restored by the system. The fragment only learns its listener when a caller calls setListener on the instance it created. When Android recreates the fragment itself, the restored copy never gets a listener, so red, green, yellow and blue taps are silently thrown away. A restored fragment should deliver its commands to its host again, as long as the parent fragment or the activity accepts colour button commands. A listener set explicitly by a caller should still take precedence.

Today the only way the fragment gets a listener is setListener, which stores the value in the listener field. The field starts as null, and its comment says so: it stays null until setListener is called. dispatchCommand checks the field on every click and does nothing when it is null. The setListener comment adds that the call may come before or after the view exists, because each click reads the field at that moment. That is true as long as the instance the caller configured is the instance the user taps.

That stops being true once the fragment manager restores state. After a configuration change or process recreation, Android builds a fresh ColorButtonsFragment through the no-argument constructor and gives it the saved arguments. newInstance's "DestinationIsJP" flag survives, so onCreateView still picks the right layout and wires all four buttons. The listener field, however, is just an instance field and is not saved anywhere, so on the restored copy it is null. Both known users, the control board fragment and the keyboard fragment, call setListener(this) right after newInstance. Both probably host this fragment as a child and implement ColorButtonsListener themselves; the keyboard fragment declares the interface outright. If they re-add the child only on a fresh start, the restored child is the one on screen, and every tap on it is dropped with no error.

The host is already the intended listener in both uses, so the natural fix is for the fragment to find it when it attaches. I plan a private lookup that first checks getParentFragment() and then getActivity() for an implementation of ColorButtonsListener. onAttach(Context) will use that lookup only when the field is still null, which is the case on a restored instance. I considered saving something in the arguments bundle, but a listener is a live object and cannot be put into a Bundle. Making callers re-register in onCreateView is not enough either, because the restored child is a different object from the one they create. Resolving from the host on attach is the standard support-library pattern. It also keeps onCreateView and dispatchCommand as they are.

An explicit setListener must still win. onAttach fills the field only when it is null. A caller who calls setListener before adding the fragment has a non-null field by the time onAttach runs, and that value is left alone. A caller who calls setListener after attach simply overwrites whatever was found.

A listener taken from the host should not outlive that host. If the fragment is detached while its old parent or activity is being torn down, holding on to that object risks sending commands to a dead screen and keeps it in memory. So I also track whether the current listener came from the host, in a private listenerFromHost boolean. onDetach clears the listener only in that case and resets the flag. An explicitly set listener is never cleared by detach, which keeps today's behaviour for callers who manage the listener themselves. setListener resets the flag to false, so a listener given by hand is never mistaken for a host-derived one.

Here is one concrete case. A control board restored after rotation contains a restored ColorButtonsFragment. Today, tapping img_ctrl_board_btn_red calls dispatchCommand("NRC_RED-ONOFF"), the field is null, and nothing is sent. After the fix, onAttach finds the parent fragment, which probably implements ColorButtonsListener, and stores it. The same tap then reaches onCommand with "NRC_RED-ONOFF". In the normal first-launch path, newInstance is followed by setListener(this), so the field is already set when onAttach runs. The lookup is skipped and the blue button still sends "NRC_BLUE-ONOFF" to that same caller, just as it does now.

There are a few edge cases. If neither the parent nor the activity implements the interface, the lookup returns null and clicks are dropped exactly as before, so the comment on the field has to keep saying that. If a caller explicitly passes null to setListener before attach, onAttach will now fill the field from the host. I consider that acceptable, because a null listener never delivered anything anyway. The parent fragment is checked before the activity, so a nested host is preferred over the outer activity. Both current users rely on that order, since their activities probably do not implement the interface. One behaviour change is visible to callers: a host that implements ColorButtonsListener now receives commands even if it never calls setListener. Both current callers call it anyway.

Besides the new methods, I need an import for android.content.Context for the onAttach signature. The field comment and the setListener comment both become inaccurate once a listener can come from the host or be cleared on detach, so both need rewriting. The setListener claim that it works before or after the view exists still holds and stays.

A test should attach the fragment as a child of a fragment that implements ColorButtonsListener without calling setListener, tap each of the four buttons, and check that the four command strings arrive. A second test should set an explicit listener that is not the parent, attach the fragment, and confirm that the explicit one receives the click. A third should detach a fragment that took its host as listener and confirm the field is null afterwards, while an explicitly set listener survives detach.

@@ -7,6 +7,7 @@
  */
 package app.controlboard;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,10 +19,17 @@
 
 public class ColorButtonsFragment extends Fragment {
   /**
-   * Stays null until setListener is called, and while it is null dispatchCommand drops clicks
-   * without notice.
+   * Set by setListener, or taken from the parent fragment or the host activity in onAttach when it
+   * is still null then, so that an instance the system recreates keeps reporting clicks. While it
+   * is null dispatchCommand drops clicks without notice.
    */
   ColorButtonsFragment.ColorButtonsListener listener = null;
+
+  /**
+   * True when listener was taken from the host in onAttach rather than given through setListener,
+   * so that onDetach releases only what it found itself.
+   */
+  private boolean listenerFromHost = false;
 
   private void dispatchCommand(String command) {
     if (this.listener != null) {
@@ -35,6 +43,41 @@
     args.putBoolean("DestinationIsJP", Destinations.isJapan(destination));
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Looks for a listener among the hosts of this fragment: first the parent fragment, then the
+   * activity. Returns null if neither implements ColorButtonsListener.
+   */
+  private ColorButtonsFragment.ColorButtonsListener findHostListener() {
+    Fragment parent = this.getParentFragment();
+    if (parent instanceof ColorButtonsFragment.ColorButtonsListener) {
+      return (ColorButtonsFragment.ColorButtonsListener) parent;
+    }
+    if (this.getActivity() instanceof ColorButtonsFragment.ColorButtonsListener) {
+      return (ColorButtonsFragment.ColorButtonsListener) this.getActivity();
+    }
+    return null;
+  }
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    // An instance restored by the fragment manager never had setListener called on it, so the
+    // listener is recovered from its host instead.
+    if (this.listener == null) {
+      this.listener = this.findHostListener();
+      this.listenerFromHost = this.listener != null;
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    if (this.listenerFromHost) {
+      this.listener = null;
+      this.listenerFromHost = false;
+    }
   }
 
   @Override
@@ -78,10 +121,11 @@
 
   /**
    * This can be called before or after the view exists, because each click reads the field when it
-   * happens.
+   * happens. A listener given here takes precedence over the host and is kept across detach.
    */
   public void setListener(ColorButtonsFragment.ColorButtonsListener listener) {
     this.listener = listener;
+    this.listenerFromHost = false;
   }
 
   public interface ColorButtonsListener {
